The notice list can only mark messages as read one row at a time, which is tedious when many are unread. The hosting screen should be able to call `readAll()` on the fragment to mark every unread message loaded so far as read, with the loading indicator shown meanwhile. If a request fails, stop there. A read response must update the message it was sent for, even if the list has changed meanwhile.

Today the only way to mark something read is `readOne`, which is private and takes a single position. It returns early when `state` is 1. Otherwise it posts one `messageId` with `messageType` 11 and `readType` "2", and on success it sets the state and redraws. The hosting activity creates this fragment itself, so a public method next to `doGet` is the natural entry point for a "mark all" control there. The no-argument constructor stays as it is, so that activity keeps working and can adopt `readAll` when it wants to.

I could loop over positions and call `readOne` for each, but two things go wrong. First, every success callback calls `dismissLoading`, so the first response would hide the indicator while the other requests are still running. Second, all requests would start at once, and a dropped connection would probably produce one error message per row. I prefer to send the requests one after another, with the next one started from `OnSuccess`. A single bulk request would be cheaper, but the body built here carries one `messageId`, and I have no evidence that the server accepts more.

So the request moves into `postRead`, which takes the unread messages, sends the first one and continues with whatever is still unread. `readOne` passes a list of one, so a single tap still sends the same body and dismisses loading after its only response. Take three loaded messages with ids 5, 6 and 7 and states 1, 0 and 0. Under the present code the caller needs `readOne(1)` and `readOne(2)` separately. With `readAll`, the list passed on holds 6 and 7: the request for 6 goes first, its success leaves only 7, and the success for 7 leaves nothing, so the indicator is dismissed. If all three states are 1, `readAll` returns before showing the indicator.

Passing message objects also closes a gap in the present callback, which looks up `notices[pos]` again when the response arrives. If the list has been reloaded with 3 entries while a request for position 9 is pending, that lookup throws an index error; with a longer list it could mark the wrong message. The new callback sets `state` on the message it sent, so a reloaded list keeps the states it was loaded with. This matters more for `readAll`, because a longer sequence leaves more time for a reload.

On failure nothing further is sent, because only `OnSuccess` continues the sequence. Messages already confirmed keep state 1, so calling `readAll` again picks up the remainder. `OnFailed` has to dismiss the indicator, which it probably does already and which I should check. Tests should pin down the order of requests, the skipped read messages, the silent return when nothing is unread, the stop after a failure, and a single dismissal after the last success. Pages that are not loaded yet stay untouched, and the comment on `readAll` should say so.

@@ -62,6 +62,17 @@
         getNotice()
     }
 
+    /**
+     * Marks every unread message loaded so far as read. Pages that are not loaded yet are left
+     * alone.
+     */
+    fun readAll() {
+        val unread = notices.filter { it.state != 1 }
+        if (unread.isEmpty()) return
+        showLoading(TAG)
+        postRead(unread)
+    }
+
     private fun init() {
         val rv = mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -199,16 +210,28 @@
         // State 1 means already read, so no request is sent; because success sets this state, a
         // second tap on the same row is skipped.
         if (notices[pos].state == 1) return
+        postRead(listOf(notices[pos]))
+    }
+
+    /**
+     * Marks the given messages read one request at a time; the list must not be empty. A failed
+     * request ends the sequence, and the messages after it stay unread.
+     */
+    private fun postRead(unread: List<ResNotice.Notice>) {
+        // Holds the message itself, because its position may change before the response arrives.
+        val notice = unread.first()
         val array = JSONObject()
-        array.put("messageId", notices[pos].id)
+        array.put("messageId", notice.id)
         array.put("messageType", 11)    // the list's message type
         array.put("readType", "2")      //2忽略已读
         OkHttpUtil.getInstance().requestPostJson(Api().POST_READ_MESSAGE, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // Marks the row read locally and redraws it without reloading the page.
-                notices[pos].state = 1
+                notice.state = 1
                 adp.notifyDataSetChanged()
-                dismissLoading()
+                // The loading indicator stays until the last message has been handled.
+                val rest = unread.filter { it.state != 1 }
+                if (rest.isEmpty()) dismissLoading() else postRead(rest)
             }
 
             override fun OnFailed(e: String?, code: Int) {
